The email lookup screen takes the address exactly as entered, so a space from autocomplete or pasting counts as part of it. Accept addresses with spaces before or after them throughout the lookup and the screen that follows, without altering what the user sees in the field.

The email text goes through this presenter untouched. lookup reads getView().email() and gives it straight to the email validator, onEmailValueChanged validates the raw value it receives, and onData reads the view again and passes that text to goToLoginScreen or goToSignUpScreen. A stray space at either end is therefore treated as part of the address at each step. The email validator probably rejects such text, which leaves the user facing an error whose cause is invisible on the screen.

The spaces have to go in all three places, or they would disagree. If only lookup ignored them, the field could still show an error while typing for an address that the button accepts, and the next screen would receive the padded text, since onData reads the view afresh. One small private helper keeps the rule identical everywhere. Writing the cleaned text back through setEmail is the other obvious route, but onEmailValueChanged redisplays the field on each change, so that would interfere with typing. I keep passing getView().email() there, so the field shows what was entered.

Take "ann@example.com " with a trailing space. Today the validator receives it with the space, and an EXISTING_ACCOUNT result would send the same padded text to login. With the helper, both receive "ann@example.com", and homeClubRequired travels along as before. For "ann @example.com" nothing changes, because trim only touches the ends and an inner space is a genuine mistake that the validator should still judge. A field holding only spaces reaches the validator as an empty string, and a null stays null, so the validator still decides what a missing address means.

Tests should pin down that padded input is validated without its padding in both lookup and onEmailValueChanged, that both navigation branches get the clean address, and that setEmail still receives the raw text. I also want a test that the use case is executed with the trimmed address; lookup probably passes on the same local variable, so cleaning it where it is read should suffice.

@@ -37,12 +37,13 @@
         @Override
         public void onData(ExerciserValidationResult data) {
             super.onData(data);
+            String email = withoutSurroundingSpaces(getView().email());
             // Only EXISTING_ACCOUNT leads to login, carrying the home-club flag; every other
             // status goes to sign-up.
             if (ExerciserValidationResult.Status.EXISTING_ACCOUNT == data.status) {
-                navigation.goToLoginScreen(getView().email(), data.homeClubRequired);
+                navigation.goToLoginScreen(email, data.homeClubRequired);
             } else {
-                navigation.goToSignUpScreen(getView().email());
+                navigation.goToSignUpScreen(email);
             }
         }
     };
@@ -75,8 +76,15 @@
         lookupByEmailUseCase.subscribe(lookupByEmailSubscriber, 1);
     }
 
+    /**
+     * Drops the spaces that autocomplete or pasting leaves around an email; null stays null.
+     */
+    private static String withoutSurroundingSpaces(String email) {
+        return email == null ? null : email.trim();
+    }
+
     public void lookup() {
-        String email = getView().email();
+        String email = withoutSurroundingSpaces(getView().email());
         boolean termsOfUseChecked = getView().isTermsOfUseChecked();
         ConstraintSatisfactionException emailException = FieldValidator.check(email, validators.getEmailFieldValidator());
         ConstraintSatisfactionException termsOfUseExeption = FieldValidator.check(termsOfUseChecked, validators.getTermsOfUseValidator());
@@ -94,9 +102,9 @@
 
     @Override
     public void onEmailValueChanged(String value) {
-        ConstraintSatisfactionException emailException = FieldValidator.check(value, validators.getEmailFieldValidator());
-        // Validates the value passed in but redisplays the view's current email, always with false
-        // as the last argument.
+        ConstraintSatisfactionException emailException = FieldValidator.check(withoutSurroundingSpaces(value), validators.getEmailFieldValidator());
+        // Validates the value passed in, less any surrounding spaces, but redisplays the view's
+        // current email as typed, always with false as the last argument.
         getView().setEmail(getView().email(), emailException, false);
     }
 
